The screen for choosing a weekly schedule's chair or participants shows every person and unit from the server as one long, unsorted list. The only way to find someone is to scroll until the name turns up. In a large organisation that is slow and easy to get wrong.

Users need to narrow the list by typing part of a name. Matching should ignore letter case and Vietnamese accent marks, because names are often typed without diacritics.

Tapping a filtered row must add exactly that person or unit. The existing duplicate check by id must keep working, and the chosen list must not change.

Today, onSuccessGetPersonAndUnit receives the full list of people and units and copies each getName into a fresh list of strings. It builds a new ArrayAdapter on simple_list_item_1 around that list and sets it on lvPerson. It then installs a click listener that indexes the original list with the tapped position. There is no way to narrow the rows. With hundreds of people and units, the user's only tool is the scroll bar.

The need is a search box above the list. Each keystroke should reduce the visible rows to those whose name contains the typed text. Tapping a visible row must still add the right entry to listSelect, and the existing guard that skips an id already present must still apply.

The layout of this screen lives elsewhere, and I do not want the feature to depend on a layout change. So I create the search field in code as an EditText and attach it with addHeaderView. Its isSelectable argument is false, so the field itself never fires the item click listener. A header is the natural spot in a plain ListView: it scrolls with the rows and needs no new view id. For the hint I use android.R.string.search_go, which the platform already provides, so no new string resource is needed.

Adding a header changes what the position in onItemClick means. Position 0 is now the header, so every data row is shifted by getHeaderViewsCount. The listener subtracts that count and ignores any index outside the filtered list, which covers the header and any other out-of-range position.

Filtering also means the tapped position no longer indexes the full server list. I keep three lists:
- listPerson holds everything from the last load.
- listFiltered holds the entries currently shown.
- names holds their display strings.

The click listener reads listFiltered, so the entry added is exactly the one under the finger. Once rows can be hidden, indexing the full list would add the wrong person.

The old code created a new adapter and a new listener on every successful load. A load can happen more than once, because onError starts a re-login on a 401 and onSuccessLogin calls getPersonAndUnit again. I move the adapter and listener setup into onCreate, wrapping the names list once. onSuccessGetPersonAndUnit then only refills listPerson and reapplies the filter. An ArrayAdapter built from a List keeps that list by reference, so clearing and refilling names and then calling notifyDataSetChanged is enough. If a retry delivers the list after the user has already typed, the current text is respected instead of being silently reset.

The filter lives in one private method, filterPerson. It reads the field's text, trims it, and normalises it. It then walks listPerson and keeps every entry whose normalised name contains the normalised keyword, or every entry if the keyword is empty. Finally it notifies adapterPerson. The TextWatcher's afterTextChanged calls the same method, so typing and loading share one path.

Normalisation is the part that matters for Vietnamese names. Plain toLowerCase would make "Nguyễn" and "nguyen" different strings, and people rarely type the diacritics into a search box. java.text.Normalizer is in the standard library. Decomposing to NFD and dropping the \p{M} combining marks reduces the accented vowels to their base letters. The letter đ is a separate code point and does not decompose, so it is mapped to d explicitly, and Đ to D. I write those two as \u0111 and \u0110 so the source does not depend on its file encoding. The result is lower-cased with Locale.ROOT so device locale rules do not change the match. A null name normalises to an empty string and so only shows when the keyword is empty.

I considered Android's built-in ArrayAdapter filtering through getFilter. It matches on a prefix of the toString value and does not strip accent marks. It also re-indexes the adapter internally, so mapping a position back to the right PersonAndUnitScheduleWeekInfo would be awkward. A hand-written filter over parallel lists is short and keeps the position-to-entry mapping obvious.

Here is an example with three loaded entries named "Phòng Kế hoạch", "Nguyễn Văn An" and "Trần Thị Bình".

Today the list shows all three in that order, with no search field. Tapping position 1 adds "Nguyễn Văn An", because the listener uses list.get(1).

With the new lines, row 0 is the search field and the names fill rows 1 to 3. Tapping position 1 gives index 0, which is "Phòng Kế hoạch". If the user types "an", the normalised names are "phong ke hoach", "nguyen van an" and "tran thi binh". Only the last two contain "an", so listFiltered becomes those two. Tapping position 1 then adds "Nguyễn Văn An", and position 2 adds "Trần Thị Bình". Typing "TRAN" normalises to "tran" and leaves only "Trần Thị Bình".

Behaviour the caller relies on does not change:
- Save still posts an AddAndDeletePersonScheduleEvent with type and listSelect.
- Back still finishes without posting.
- The duplicate check still compares ids, so an already-chosen id stays a no-op even when reached through the filter.
- The 401 re-login, the offline alert and the logout path are untouched.

When the device is offline, the search field now appears over an empty list rather than nothing at all. That is harmless, since typing simply filters an empty list.

To pin this down, a test should load a small list and cover four things. An empty keyword shows everything. An unaccented, mixed-case keyword matches accented names. A keyword containing d matches a name written with đ. After filtering, clicking a row adds the filtered entry rather than the entry at the same position in the full list. A further case should trigger a second onSuccessGetPersonAndUnit while text is typed and check that the new data is shown already filtered. Another should tap an id already in listSelect through a filtered view and check that listSelect is unchanged.

@@ -12,14 +12,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter.SelectPersonScheduleMeetingAdapter;
@@ -57,6 +62,16 @@
      */
     private ArrayList<PersonAndUnitScheduleWeekInfo> listSelect = new ArrayList<>();
     private SelectPersonScheduleMeetingAdapter adapterSelect;
+    /**
+     * Every person and unit from the last successful load, the subset whose names match the
+     * search text, and the names of that subset; the list view shows names, so a tapped row
+     * (minus the search header) indexes listFiltered.
+     */
+    private List<PersonAndUnitScheduleWeekInfo> listPerson = new ArrayList<>();
+    private List<PersonAndUnitScheduleWeekInfo> listFiltered = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapterPerson;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,45 @@
         recyclerSelected.setLayoutManager(new LinearLayoutManager(this));
         adapterSelect = new SelectPersonScheduleMeetingAdapter(this, listSelect);
         recyclerSelected.setAdapter(adapterSelect);
+        ListView lvPerson = findViewById(R.id.lvPerson);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPerson();
+            }
+        });
+        lvPerson.addHeaderView(etSearch, null, false);
+        adapterPerson = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvPerson.setAdapter(adapterPerson);
+        lvPerson.setOnItemClickListener((parent, view, position, id) -> {
+            // The search field is the header row, so data rows start after it.
+            int index = position - lvPerson.getHeaderViewsCount();
+            if (index < 0 || index >= listFiltered.size()) {
+                return;
+            }
+            PersonAndUnitScheduleWeekInfo person = listFiltered.get(index);
+            // Duplicates are matched by id, not by position: if the chosen list already holds id
+            // 7, tapping any row with id 7 returns unchanged, while a new id is appended and the
+            // list redrawn.
+            for (PersonAndUnitScheduleWeekInfo selected : listSelect) {
+                if (person.getId().equals(selected.getId())) {
+                    return;
+                }
+            }
+            listSelect.add(person);
+            adapterSelect.notifyDataSetChanged();
+        });
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             // postSticky replaces the earlier sticky event of this class, so the caller reads the
             // updated list; the back button finishes without posting and drops the changes.
@@ -96,26 +150,37 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the search text, ignoring case and Vietnamese
+     * accent marks; an empty search shows every entry.
+     */
+    private void filterPerson() {
+        String keyword = normalize(etSearch.getText().toString().trim());
+        listFiltered.clear();
+        names.clear();
+        for (PersonAndUnitScheduleWeekInfo person : listPerson) {
+            if (keyword.isEmpty() || normalize(person.getName()).contains(keyword)) {
+                listFiltered.add(person);
+                names.add(person.getName());
+            }
+        }
+        adapterPerson.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onSuccessGetPersonAndUnit(List<PersonAndUnitScheduleWeekInfo> list) {
-        List<String> names = new ArrayList<>();
-        for (PersonAndUnitScheduleWeekInfo person : list) {
-            names.add(person.getName());
-        }
-        ListView lvPerson = findViewById(R.id.lvPerson);
-        lvPerson.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        lvPerson.setOnItemClickListener((parent, view, position, id) -> {
-            // Duplicates are matched by id, not by position: if the chosen list already holds id
-            // 7, tapping any row with id 7 returns unchanged, while a new id is appended and the
-            // list redrawn.
-            for (PersonAndUnitScheduleWeekInfo selected : listSelect) {
-                if (list.get(position).getId().equals(selected.getId())) {
-                    return;
-                }
-            }
-            listSelect.add(list.get(position));
-            adapterSelect.notifyDataSetChanged();
-        });
+        // A repeated load (after a re-login) replaces the data but keeps the typed search text.
+        listPerson.clear();
+        listPerson.addAll(list);
+        filterPerson();
     }
 
     @Override
